The same lookup data is written out again and again in this class. Danwei, FreightUnit and ShuliangDanwei each carry their own copy of the eleven unit names. FreightUnit only puts "元/" in front of each one, and ShuliangDanwei is just the tail of Danwei. Every id/name table from the storage tables down through ServiceType is also hand-typed JSON, with the id counter and the parentid key repeated on every entry.

This makes a wrong id, a missing comma or tables that drift apart easy to introduce and hard to spot. I want each of these tables written once as its list of names. The JSON text callers read and parse must stay exactly as it is today.

Right now every table in this class is a single JSON literal, and for most of them the only real information is the ordered list of names. Everything else can be worked out from that list. The ids count up from 1, the key order is always id then name, and the parentid is always 0 when it is there. The typing is still done by hand for every entry. ExpressBrand spells out fifteen objects this way, ServiceContent nine, and so on. A slip such as a repeated id or a dropped parentid would not be caught when the class compiles. It would not be caught later either, when fastjson turns the text into Condition objects.

The worst case is the unit group. Danwei lists 吨 through 40GP with ids 1 to 11. FreightUnit repeats the same eleven entries with "元/" in front of each name. ShuliangDanwei repeats Danwei from id 4 onward. The comments on FreightUnit and ShuliangDanwei describe these links in words, but nothing in the code enforces them. The order-list fragment parses both Danwei and FreightUnit, and the comment says the two join on id. So if one copy drifts from the other, that join breaks quietly.

I plan to add a private static builder, IdNameTable, to cover the common shape. It takes a flag for whether entries carry parentid, a first id, and the names in order. It then writes `[{"id":n,"name":"…"},…]` with the same key order and the same lack of spaces as the literals. With the flag set it appends `,"parentid":0` inside each object. On top of it, UnitTable holds the one list of unit names. It takes a prefix and a first id, and it builds Danwei (no prefix, from 1), FreightUnit ("元/", from 1) and ShuliangDanwei (no prefix, from 4). The ids stay tied to positions in that single list, so the "same ids" rule between the three tables now holds by construction.

I want to keep the public fields as JSON text, and not switch them over to name arrays. The fields are part of how the rest of the program works. SelectionOneActivity picks one of them into a json variable and parses it. The tests pass them to GetConditions and GetStrings, and one test walks `LocalData.class.getFields()`. Changing their type or their content would break all of that. Building the strings at class initialisation keeps every caller exactly as it is. The helpers are private static methods, not fields, so the reflective walk over public fields sees the same set as before. Inside UnitTable the unit list is a local array and not a static field. FreightUnit is declared well before Danwei, and a static array declared lower down would still be null when FreightUnit's initializer runs.

I am limiting the rewrite to tables whose ids really do run from 1 with no gaps and in order. That covers the five storage tables without parentid, ExpressBrand through ServiceType with parentid, and the three unit tables. GoodsType is out of order, CarModel skips 20, Type1 to Type6 share one id sequence with gaps in Type5, and JiaoYiLeiXing starts at 11. Those do not fit the builder and stay as literal text. I am also leaving the goods and car tables at the top alone, so that group keeps one style. ExpressBrand already lists its names in id order, with 百世汇通 last as id 15, so passing the names in file order gives the same text. The existing comments about gaps, order and shared names all stay true, because the content does not change.

One edge case is escaping. The builder copies names in as they are. That is safe only because none of the names contains a quote or a backslash. Names such as "-10#柴油", "89#汽油" and "20GP" need no escaping in JSON. I am stating this limit in the helper's comment instead of adding escaping that none of these tables needs. The JSON that fastjson sees does not change, so GetConditions and GetStrings need no changes.

Take Danwei as an example. Today the literal starts `[{"id":1,"name":"吨","parentid":0},{"id":2,"name":"方","parentid":0}`. UnitTable("", 1) has the builder emit "[", then `{"id":` followed by 1, then `,"name":"吨"`, then `,"parentid":0}`, then a comma before the next entry. That gives the same characters. FreightUnit's first object becomes `{"id":1,"name":"元/吨","parentid":0}`, just as in the literal.

ShuliangDanwei is the case most likely to go wrong off by one. With a first id of 4, names gets 11 − 4 + 1 = 8 slots, filled from units[3] to units[10], which are 件 through 40GP. They get ids 4 to 11, so position zero still holds id 4, named 件, just as its comment says. StorageType with no parentid comes out as `[{"id":1,"name":"标准库"},…,{"id":6,"name":"其它"}]`, six entries with no parentid key. That matches the comment that the five storage tables have 6, 5, 4, 8 and 9 entries.

A test should pin the exact text, since the whole point is that nothing changes for callers. The best check compares each rebuilt field with the old literal string, character for character. Failing that, it should check a few fixed points: Danwei id 2 is 方, FreightUnit id 11 is 元/40GP, the first ShuliangDanwei entry has id 4, and StorageType has no parentid in its raw text. The existing reflective test over public fields should also keep running unchanged, because no public field is added or removed.

@@ -45,43 +45,43 @@
 	 * This table and the four after it carry only id and name, with no parentid; their ids run
 	 * from 1 with no gaps (6, 5, 4, 8 and 9 entries).
 	 */
-	public  static String StorageType="[{\"id\":1,\"name\":\"标准库\"},{\"id\":2,\"name\":\"恒温库\"},{\"id\":3,\"name\":\"冷库\"},{\"id\":4,\"name\":\"保税库\"},{\"id\":5,\"name\":\"危险品库\"},{\"id\":6,\"name\":\"其它\"}]";
-    public  static String BuildingStandard="[{\"id\":1,\"name\":\"平台\"},{\"id\":2,\"name\":\"高台\"},{\"id\":3,\"name\":\"平仓\"},{\"id\":4,\"name\":\"楼仓\"},{\"id\":5,\"name\":\"其它\"}]";
-    public  static String StorageResourcesMainStructure="[{\"id\":1,\"name\":\"钢混结构\"},{\"id\":2,\"name\":\"彩钢结构\"},{\"id\":3,\"name\":\"砖混结构\"},{\"id\":4,\"name\":\"其它\"}]";
-    public  static String StorageResourceGarageGround="[{\"id\":1,\"name\":\"防尘\"},{\"id\":2,\"name\":\"防潮\"},{\"id\":3,\"name\":\"防静电\"},{\"id\":4,\"name\":\"金刚砂\"},{\"id\":5,\"name\":\"高标水泥\"},{\"id\":6,\"name\":\"地砖\"},{\"id\":7,\"name\":\"环氧\"},{\"id\":8,\"name\":\"其它\"}]";
-    public  static String ServiceContent="[{\"id\":1,\"name\":\"保管\"},{\"id\":2,\"name\":\"仓内运营\"},{\"id\":3,\"name\":\"信息化系统\"},{\"id\":4,\"name\":\"办公场地\"},{\"id\":5,\"name\":\"装卸\"},{\"id\":6,\"name\":\"分拣\"},{\"id\":7,\"name\":\"加工\"},{\"id\":8,\"name\":\"包装\"},{\"id\":9,\"name\":\"配送\"}]";
+	public  static String StorageType=IdNameTable(false, 1, "标准库", "恒温库", "冷库", "保税库", "危险品库", "其它");
+    public  static String BuildingStandard=IdNameTable(false, 1, "平台", "高台", "平仓", "楼仓", "其它");
+    public  static String StorageResourcesMainStructure=IdNameTable(false, 1, "钢混结构", "彩钢结构", "砖混结构", "其它");
+    public  static String StorageResourceGarageGround=IdNameTable(false, 1, "防尘", "防潮", "防静电", "金刚砂", "高标水泥", "地砖", "环氧", "其它");
+    public  static String ServiceContent=IdNameTable(false, 1, "保管", "仓内运营", "信息化系统", "办公场地", "装卸", "分拣", "加工", "包装", "配送");
 
 
 	/**
 	 * Fifteen entries with ids 1 to 15 and parentid 0; the entry with id 15 is placed after the
 	 * one with id 14.
 	 */
-	public static String ExpressBrand = "[{\"id\":1,\"name\":\"天天\",\"parentid\":0},{\"id\":2,\"name\":\"韵达\",\"parentid\":0},{\"id\":3,\"name\":\"顺丰\",\"parentid\":0},{\"id\":4,\"name\":\"圆通\",\"parentid\":0},{\"id\":5,\"name\":\"申通\",\"parentid\":0},{\"id\":6,\"name\":\"汇强\",\"parentid\":0},{\"id\":7,\"name\":\"EMS\",\"parentid\":0},{\"id\":8,\"name\":\"国通\",\"parentid\":0},{\"id\":9,\"name\":\"飞马\",\"parentid\":0},{\"id\":10,\"name\":\"中通\",\"parentid\":0},{\"id\":11,\"name\":\"优速\",\"parentid\":0},{\"id\":12,\"name\":\"全峰\",\"parentid\":0},{\"id\":13,\"name\":\"联邦\",\"parentid\":0},{\"id\":14,\"name\":\"其它\",\"parentid\":0},{\"id\":15,\"name\":\"百世汇通\",\"parentid\":0}]";
+	public static String ExpressBrand = IdNameTable(true, 1, "天天", "韵达", "顺丰", "圆通", "申通", "汇强", "EMS", "国通", "飞马", "中通", "优速", "全峰", "联邦", "其它", "百世汇通");
 
 	/**
 	 * Seven entries with ids 1 to 7 and parentid 0.
 	 */
-	public static String KuaiYunBrand = "[{\"id\":1,\"name\":\"德邦\",\"parentid\":0},{\"id\":2,\"name\":\"天地华宇\",\"parentid\":0},{\"id\":3,\"name\":\"佳吉\",\"parentid\":0},{\"id\":4,\"name\":\"中铁\",\"parentid\":0},{\"id\":5,\"name\":\"远成\",\"parentid\":0},{\"id\":6,\"name\":\"宅急送\",\"parentid\":0},{\"id\":7,\"name\":\"其它\",\"parentid\":0}]";
-
-	public static String LineOfBusiness = "[{\"id\":1,\"name\":\"发货\",\"parentid\":0},{\"id\":2,\"name\":\"送货\",\"parentid\":0},{\"id\":3,\"name\":\"自提\",\"parentid\":0}]";
+	public static String KuaiYunBrand = IdNameTable(true, 1, "德邦", "天地华宇", "佳吉", "中铁", "远成", "宅急送", "其它");
+
+	public static String LineOfBusiness = IdNameTable(true, 1, "发货", "送货", "自提");
 
 	/**
 	 * Ten entries with ids 1 to 10. Id 10 has the same name as id 3 in ServerType, but the ids are
 	 * separate per table, so the two must not be matched by id.
 	 */
-	public static String ProductManagement = "[{\"id\":1,\"name\":\"89#汽油\",\"parentid\":0},{\"id\":2,\"name\":\"92#汽油\",\"parentid\":0},{\"id\":3,\"name\":\"95#汽油\",\"parentid\":0},{\"id\":4,\"name\":\"98#汽油\",\"parentid\":0},{\"id\":5,\"name\":\"0#柴油\",\"parentid\":0},{\"id\":6,\"name\":\"-10#柴油\",\"parentid\":0},{\"id\":7,\"name\":\"CNG\",\"parentid\":0},{\"id\":8,\"name\":\"LNG\",\"parentid\":0},{\"id\":9,\"name\":\"LPG\",\"parentid\":0},{\"id\":10,\"name\":\"充电\",\"parentid\":0}]";
-
-	public static String ServerType = "[{\"id\":1,\"name\":\"加油\",\"parentid\":0},{\"id\":2,\"name\":\"加气\",\"parentid\":0},{\"id\":3,\"name\":\"充电\",\"parentid\":0}]";
-
-	public static String FinanceProductType = "[{\"id\":1,\"name\":\"车险\",\"parentid\":0},{\"id\":2,\"name\":\"货运险\",\"parentid\":0},{\"id\":3,\"name\":\"仓单质押\",\"parentid\":0},{\"id\":4,\"name\":\"融资\",\"parentid\":0},{\"id\":5,\"name\":\"财险\",\"parentid\":0},{\"id\":6,\"name\":\"贷款\",\"parentid\":0}]";
-
-	public static String DynamicType = "[{\"id\":1,\"name\":\"燃油\",\"parentid\":0},{\"id\":2,\"name\":\"燃气\",\"parentid\":0},{\"id\":3,\"name\":\"电动\",\"parentid\":0},{\"id\":4,\"name\":\"混合动力\",\"parentid\":0}]";
-
-	public static String LoadWeight = "[{\"id\":1,\"name\":\"微车\",\"parentid\":0},{\"id\":2,\"name\":\"轻卡\",\"parentid\":0},{\"id\":3,\"name\":\"中卡\",\"parentid\":0},{\"id\":4,\"name\":\"重卡\",\"parentid\":0}]";
-
-	public static String ParkingSupportService = "[{\"id\":1,\"name\":\"信息服务\",\"parentid\":0},{\"id\":2,\"name\":\"餐饮酒店\",\"parentid\":0},{\"id\":3,\"name\":\"加油加气\",\"parentid\":0}]";
-
-	public static String ServiceType = "[{\"id\":1,\"name\":\"货运型\",\"parentid\":0},{\"id\":2,\"name\":\"生产型\",\"parentid\":0},{\"id\":3,\"name\":\"商贸型\",\"parentid\":0},{\"id\":4,\"name\":\"综合型\",\"parentid\":0},{\"id\":5,\"name\":\"保税型\",\"parentid\":0},{\"id\":6,\"name\":\"其它\",\"parentid\":0}]";
+	public static String ProductManagement = IdNameTable(true, 1, "89#汽油", "92#汽油", "95#汽油", "98#汽油", "0#柴油", "-10#柴油", "CNG", "LNG", "LPG", "充电");
+
+	public static String ServerType = IdNameTable(true, 1, "加油", "加气", "充电");
+
+	public static String FinanceProductType = IdNameTable(true, 1, "车险", "货运险", "仓单质押", "融资", "财险", "贷款");
+
+	public static String DynamicType = IdNameTable(true, 1, "燃油", "燃气", "电动", "混合动力");
+
+	public static String LoadWeight = IdNameTable(true, 1, "微车", "轻卡", "中卡", "重卡");
+
+	public static String ParkingSupportService = IdNameTable(true, 1, "信息服务", "餐饮酒店", "加油加气");
+
+	public static String ServiceType = IdNameTable(true, 1, "货运型", "生产型", "商贸型", "综合型", "保税型", "其它");
 
 	/**
 	 * Type1 through Type6 share one id sequence instead of each starting at 1. Type1 uses 1 to 14,
@@ -108,7 +108,7 @@
 	 * Eleven entries with ids 1 to 11. Each name is a shared prefix followed by the name of the
 	 * Danwei entry with the same id, so the two tables can be joined on id.
 	 */
-	public static String FreightUnit = "[{\"id\":1,\"name\":\"元/吨\",\"parentid\":0},{\"id\":2,\"name\":\"元/方\",\"parentid\":0},{\"id\":3,\"name\":\"元/公斤\",\"parentid\":0},{\"id\":4,\"name\":\"元/件\",\"parentid\":0},{\"id\":5,\"name\":\"元/箱\",\"parentid\":0},{\"id\":6,\"name\":\"元/包\",\"parentid\":0},{\"id\":7,\"name\":\"元/个\",\"parentid\":0},{\"id\":8,\"name\":\"元/台\",\"parentid\":0},{\"id\":9,\"name\":\"元/袋\",\"parentid\":0},{\"id\":10,\"name\":\"元/20GP\",\"parentid\":0},{\"id\":11,\"name\":\"元/40GP\",\"parentid\":0}]";
+	public static String FreightUnit = UnitTable("元/", 1);
 	
 	/**
 	 * Nine entries with ids 11 to 16 and 21 to 23, and no parentid. There is no id below 11 and
@@ -130,12 +130,49 @@
 	/**
 	 * Eleven units with ids 1 to 11 and parentid 0; FreightUnit uses the same ids.
 	 */
-	public static String Danwei = "[{\"id\":1,\"name\":\"吨\",\"parentid\":0},{\"id\":2,\"name\":\"方\",\"parentid\":0},{\"id\":3,\"name\":\"公斤\",\"parentid\":0},{\"id\":4,\"name\":\"件\",\"parentid\":0},{\"id\":5,\"name\":\"箱\",\"parentid\":0},{\"id\":6,\"name\":\"包\",\"parentid\":0},{\"id\":7,\"name\":\"个\",\"parentid\":0},{\"id\":8,\"name\":\"台\",\"parentid\":0},{\"id\":9,\"name\":\"袋\",\"parentid\":0},{\"id\":10,\"name\":\"20GP\",\"parentid\":0},{\"id\":11,\"name\":\"40GP\",\"parentid\":0}]";
+	public static String Danwei = UnitTable("", 1);
 	/**
 	 * Entries 4 to 11 of Danwei with the same ids and names; ids 1 to 3 are left out, so ids start
 	 * at 4 and position zero holds id 4.
 	 */
-	public static String ShuliangDanwei = "[{\"id\":4,\"name\":\"件\",\"parentid\":0},{\"id\":5,\"name\":\"箱\",\"parentid\":0},{\"id\":6,\"name\":\"包\",\"parentid\":0},{\"id\":7,\"name\":\"个\",\"parentid\":0},{\"id\":8,\"name\":\"台\",\"parentid\":0},{\"id\":9,\"name\":\"袋\",\"parentid\":0},{\"id\":10,\"name\":\"20GP\",\"parentid\":0},{\"id\":11,\"name\":\"40GP\",\"parentid\":0}]";
+	public static String ShuliangDanwei = UnitTable("", 4);
+
+	/**
+	 * Builds the JSON text of an id/name table when the class loads: the names get consecutive ids
+	 * starting at firstId, in the order given, and each object also carries "parentid":0 when
+	 * withParentId is set. The names are copied in as they are, so they must not contain quotes or
+	 * backslashes.
+	 */
+	private static String IdNameTable(boolean withParentId, int firstId, String... names)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("{\"id\":").append(firstId + i).append(",\"name\":\"").append(names[i]).append("\"");
+			if (withParentId) {
+				sb.append(",\"parentid\":0");
+			}
+			sb.append("}");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Builds a unit table from the one list of unit names behind Danwei, FreightUnit and
+	 * ShuliangDanwei. Each name gets the prefix in front, and the table starts at the unit whose
+	 * id is firstId, keeping that id.
+	 */
+	private static String UnitTable(String prefix, int firstId)
+	{
+		String[] units = {"吨", "方", "公斤", "件", "箱", "包", "个", "台", "袋", "20GP", "40GP"};
+		String[] names = new String[units.length - firstId + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + units[firstId - 1 + i];
+		}
+		return IdNameTable(true, firstId, names);
+	}
 
 
 
